On a wide window, such as a phone held in landscape, the edit card screen stretches the card picture across the full width. The picture then grows so tall that the card's type and number are pushed down, probably out of view until the user scrolls. Those two values are what people open this screen for.

When there is enough width, show the picture on one side and the heading with the card's details on the other. Narrow windows must look exactly as they do today. The wide arrangement should also be checkable in a preview.

The body of the main screen is one padded column: the heading, a 16.dp gap, the card picture, another 16.dp gap, and then the card's type label and whatever follows it. That order reads well on a phone held upright. The picture is drawn with `fillMaxWidth()` and `ContentScale.FillWidth`, so its height is decided entirely by the width it is given. Nothing in that column caps the height or reacts to the shape of the window.

That is the cause of the problem. The wider the window, the taller the picture, and a wide phone window is usually a short one. The space the picture takes grows just when there is least of it to spare, and everything placed after the picture moves down by the same amount.

Two sample windows show it. At 360.dp wide with no side insets, the 16.dp padding on each side leaves 328.dp, so the picture is 328.dp wide. At 740.dp wide it becomes 708.dp. If I assume a picture of 8 by 5, which I still have to check against the real drawable, that is 205.dp tall in the first case and about 442.dp in the second. A window 360.dp high cannot show a 442.dp picture whole, let alone the type label that comes after it.

With the new arrangement the 360.dp window gets the same 328.dp picture in the same place. The 740.dp window has 708.dp inside the padding, takes 24.dp for the gap and splits the remaining 684.dp into two halves of 342.dp. The same assumed picture is then about 214.dp tall, and the details start beside it under the heading instead of below it.

I considered capping the picture's height or width and leaving the single column alone. That is smaller, but the picture still sits between the heading and the details and still uses vertical space, while a broad empty strip appears next to it. The width is the resource that is plentiful here, so I would rather spend it on the details than leave it blank.

Reading the orientation from the device configuration is the other obvious route. I don't want it, because orientation says little about the room this screen actually has. In split screen a landscape device can hand the app a narrow pane, where two halves would be cramped. `BoxWithConstraints` gives the width that is really available at that point, after the padding is taken off, and that is the number the decision depends on.

The threshold is 560.dp of content width, written as `WideLayoutMinWidth`. An upright phone stays well under it, while a landscape phone 640.dp wide with a 48.dp navigation bar at its side still has exactly 560.dp left once the two 16.dp paddings are gone. The comparison is `>=`, so that window gets the two halves and one dp less keeps the stacked order. At the threshold each half is 268.dp, which should be enough for the text.

I don't want to write the heading, the picture and the details once per arrangement, because two copies drift apart. `WarsawCardLayout` therefore takes the three pieces as composable slots and only decides where they go. The details come in as the trailing lambda, so the type label and what follows it can keep their present form and indentation. The layout knows nothing about a card's fields, and the screen knows nothing about the threshold.

In the narrow branch the order is heading, 16.dp, picture, 16.dp, details, which is what the single column gives now. The picture keeps its `Image` arguments, including `fillMaxWidth()`, so it still fills the padded width. In the wide branch the same modifier fills only the weighted half, because `weight(1f)` fixes that column's width. The comment on the image says it scales to the full width, which stops being true, so it has to speak of the slot instead.

In the wide branch the heading moves next to the picture rather than staying above both halves. Keeping it on top would cost its 30.sp line and a gap of height for no benefit. It also keeps the words together: heading first, then details, in both arrangements. The picture has a null content description, so a screen reader probably skips it, and the spoken order should stay the same on both sides of the threshold.

Height deserves a thought because the box sits in a column that scrolls, where the available height is unbounded. The decision only looks at `maxWidth`, which stays finite there, and the row takes the height of its taller half. Nothing in the new layout asks to fill the height, so unbounded constraints are safe. One caveat of `BoxWithConstraints` is that it cannot answer intrinsic size queries. I don't expect any ancestor to ask for them, but it is worth remembering if this body is ever placed inside something that does.

Rotating the device needs no state of its own. The choice is made from constraints each time the box is measured, so there is nothing to remember or restore. The signature of `EditWarsawCardScreenMainScreen` stays as it is, so whoever calls it passes the same card and callbacks as before. No new texts or drawables are needed either.

The existing preview uses the default size, so it would probably only ever show the stacked order. I want a second one at 740 by 360 dp, built from the same `WarsawCard.preview()` and no-op callbacks, so the wide branch can be looked at without a device. The opening file comment speaks of a single preview and says nothing of arrangements, so it needs to catch up.

A UI test should pin the decision rather than exact pixels. In a 360.dp wide host the type label must start below the heading with the picture between them, and in a 740.dp wide one the heading's left edge must lie past the middle of the window. Two hosts that leave 559.dp and 560.dp of content width would settle the boundary. I would also run the narrow case with a large font scale, to confirm that text size alone never switches the arrangement.

@@ -4,14 +4,17 @@
  * EditWarsawCardBottomSheet value. EditWarsawCardScreen owns the view model, the sheet state and
  * the remembered sheet choice. openSheet stores the choice before it starts show(), and a hidden
  * sheet clears it. When the view model's showSummary flow holds true, a summary view replaces the
- * whole layout. EditWarsawCardScreenMainScreen only takes the card and callbacks, so the preview
- * can draw it without a view model.
+ * whole layout. EditWarsawCardScreenMainScreen only takes the card and callbacks, so the previews
+ * can draw it without a view model. WarsawCardLayout puts the card picture above the card's
+ * details when the window is narrow and beside them when it is wide.
  */
 package pl.pridaria.app.feature.warsawcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -51,6 +55,10 @@
 import pl.pridaria.app.ui.components.AppBar
 import pl.pridaria.app.ui.components.PrimaryButton
 
+// The content width, without the screen padding, from which the card picture and the card's
+// details stand side by side. Upright phones stay below it, landscape phones usually reach it.
+private val WideLayoutMinWidth = 560.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EditWarsawCardScreen(
@@ -134,6 +142,23 @@
 @Composable
 @Preview
 fun EditWarsawCardScreenMainScreenPreview() {
+    PridariaTheme {
+        EditWarsawCardScreenMainScreen(
+            onBack = {},
+            onLegend = {},
+            warsawCard = WarsawCard.preview(),
+            onDelete = {},
+        )
+    }
+}
+
+/**
+ * The same screen in the size of a phone held in landscape, which is wide enough for the picture
+ * and the details to stand side by side.
+ */
+@Composable
+@Preview(widthDp = 740, heightDp = 360)
+fun EditWarsawCardScreenMainScreenWidePreview() {
     PridariaTheme {
         EditWarsawCardScreenMainScreen(
             onBack = {},
@@ -172,30 +197,28 @@
             onIconClick = onLegend,
         )
 
-        Column(
+        WarsawCardLayout(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(16.dp),
+            heading = {
+                Text(
+                    text = stringResource(id = R.string.edit_warsaw_card_heading),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 30.sp,
+                )
+            },
+            image = {
+                // The image is decorative, with no content description. FillWidth scales it to the
+                // width of its slot and keeps its aspect ratio.
+                Image(
+                    painter = painterResource(id = R.drawable.warsaw_card),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth,
+                )
+            },
         ) {
-            Text(
-                text = stringResource(id = R.string.edit_warsaw_card_heading),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 30.sp,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The image is decorative, with no content description. FillWidth scales it to the
-            // full width and keeps its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.warsaw_card),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
             Text(
                 text = stringResource(id = R.string.edit_warsaw_card_type_label),
                 fontSize = 14.sp,
@@ -256,6 +279,45 @@
     }
 }
 
+/**
+ * Places the three parts of the card's description. A narrow window stacks heading, image and
+ * details. A wide one gives the image one half and the heading with the details the other half.
+ */
+@Composable
+private fun WarsawCardLayout(
+    modifier: Modifier = Modifier,
+    heading: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // maxWidth is the width left for the content, so a narrow split-screen pane stays stacked even
+    // when the device is in landscape.
+    BoxWithConstraints(modifier = modifier) {
+        when {
+            maxWidth >= WideLayoutMinWidth -> Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    image()
+                }
+
+                Spacer(modifier = Modifier.width(24.dp))
+
+                Column(modifier = Modifier.weight(1f)) {
+                    heading()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    details()
+                }
+            }
+            else -> Column {
+                heading()
+                Spacer(modifier = Modifier.height(16.dp))
+                image()
+                Spacer(modifier = Modifier.height(16.dp))
+                details()
+            }
+        }
+    }
+}
+
 @Composable
 private fun SheetLayout(
     sheet: EditWarsawCardBottomSheet,
